The product bean hands out everything as raw strings: credit amounts, interest rates and periods must be parsed by each screen, and the codes for product type, sale state and loan-period unit are known only from comments. Each caller repeats its own number parsing, its own handling of blank or malformed values, and its own check of codes like "2" or "1". The page-level "is there more to load" test is also left to callers. The bean should expose parsed numbers and plain meanings of these codes, with missing or malformed input giving "unknown" instead of an exception.

ProductListBean today is a bag of private String fields with plain getters, plus a boolean check flag that is the only thing a screen can write. The comment above the amount fields says so outright: amounts, rates and periods are kept as strings, and callers must parse them and deal with null or non-numeric text. The codes get the same treatment. productType is "1" for 优选 and "2" for 推荐, productState "2" means on sale and selectable, and loanPeriodType "0" means days and "1" means months. That meaning exists only in short inline comments, so any screen that wants to badge a product or label a period has to know those literals and compare them itself.

The cost is repeated work that can go wrong. A list adapter showing a rate range and a form totalling a credit amount would each call something like Double.parseDouble or new BigDecimal on values that may be null, blank or padded, and each would need its own try/catch. If one caller forgets, a single bad reply field throws NumberFormatException while the list is being drawn. This parsing belongs with the data, because the bean is the only place that knows these fields are numeric strings.

So I give the bean typed read accessors beside the existing string getters. The raw getters stay as they are, so the adapter and anything else reading getMaxCreditAmount() or getLoanPeriod() keeps getting the same string. The new accessors return BigDecimal for the credit amount and the two rates, and Integer for loanPeriod, minPeriod and maxPeriod. I use BigDecimal rather than double because these are money amounts and percentage rates, where binary rounding on display or comparison is unwelcome. BigDecimal also parses forms like "4.35" or "500000" exactly. That needs a java.math.BigDecimal import.

For failures I return null, not a default of zero. A zero credit amount or a zero rate is a real value a screen might show, and it must not be confused with "the server sent nothing" or "the server sent garbage". Null keeps the same "absent" meaning the string getters already have, so callers only need to learn one convention. All parsing goes through two private static helpers. parseDecimal returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. parseInteger builds on parseDecimal and calls intValueExact, which also yields null when the value has a non-zero fractional part or does not fit in an int.

Some examples. For maxCreditAmount "500000" the caller today gets only the string; afterwards getMaxCreditAmountValue() also gives BigDecimal 500000. For " 4.35 " it gives 4.35, because the text is trimmed first. For "abc" or "" it gives null where a naive caller would have thrown. For loanPeriod "36", getLoanPeriodValue() is 36. "36.0" is also 36, since intValueExact accepts a zero fraction. "12.5" gives null, because a period of twelve and a half units is not a valid count, and I would rather report unknown than truncate silently.

For the codes I add private static final String constants, for the type codes "1" and "2", the on-sale state "2", and the period units "0" and "1". Each constant backs a boolean: isPreferred, isRecommended, isOnSale, isLoanPeriodInDays and isLoanPeriodInMonths. Each one compares with the constant first, so a null field simply gives false. I do not add an enum or a unit-converting method. The bean has no rule for turning months into days, and an enum would add a type every caller must import to learn one thing. When the unit code is missing or unknown, both period-unit checks return false, which is honest: the bean cannot tell. I keep the existing inline code comments next to the fields, since they still describe the raw values correctly.

At the page level, the result object carries totalRows separately from the size of productList. The header comment already warns against mixing the two. We know the selection screen builds its load-more test by comparing the size of its accumulated adapter list with getTotalRows(). I add hasMoreAfter(int loadedCount) on RecommendProductListResult, which returns loadedCount < totalRows. It takes the count loaded across all pages, not this page's list size, so it cannot repeat the mistake the comment warns about. With totalRows 25 and 20 products loaded it returns true; with 25 loaded it returns false. If totalRows is missing it reads 0, so the method returns false and paging stops, which matches what the existing caller's comparison already does. The screen can keep its own expression; nothing forces a switch.

Serialization needs care. ProductListBean is Serializable and travels inside another bean in a Bundle, and it declares no serialVersionUID. The existing comment says adding or removing a field changes the derived value. That is incomplete: the default computation also covers non-private methods, so the new public accessors shift it too, while private static fields and private methods do not. Within one running app both sides of a Bundle share the same class, so this is fine. I correct the comment so a later reader is not misled into thinking methods are free. I do not pin a serialVersionUID here, because that would itself change the stream identity, and that is a separate decision.

The fields themselves do not change: same names, same types, same order, and check stays the only writable state. The objects are filled from the reply by reflection on field names, probably, so renaming or retyping anything would break that mapping. Keeping the raw Strings and deriving typed values on read avoids the issue. The header comment gets a note that the typed accessors return null for missing or unreadable text. The amount-field comment is reworded, because "callers parse them" is no longer the only option.

Tests should pin down the parsing edges: null, empty, whitespace-only, padded numbers, non-numeric text, a decimal value for an integer field, a value beyond int range, and "36.0" versus "36.5". For the code checks, each of the known literals, a null, and an unknown code such as "3" should give false for every flag except the one it names. For hasMoreAfter: a count below, equal to and above totalRows, and the totalRows-of-zero case.

Nothing the existing callers do changes. The string getters, isCheck and setCheck, getRetTime, getTotalRows and getProductList keep their signatures and return values. The new members are purely additive, and the only visible side effect is the shifted derived serialization identity described above.

@@ -3,11 +3,15 @@
  * ProductListBean whose only writable part is the check flag. Nothing in these classes sets the
  * reply fields, so every getter returns whatever was filled in, and a missing field reads null, 0
  * or false. totalRows is a separate value from the size of productList, so paging code should not
- * take one for the other.
+ * take one for the other. Alongside the raw strings, ProductListBean offers parsed numeric values
+ * and plain checks of its type, state and period-unit codes; a parsed value is null whenever the
+ * raw text is missing, blank or not a usable number, and a code check is false when the code is
+ * missing or unknown.
  */
 package com.garnevel.houseloan.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,12 +38,20 @@
     }
 
     /**
+     * True while fewer than totalRows products have been loaded. loadedCount is the number
+     * accumulated over every page so far, not the size of this page's productList.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalRows;
+    }
+
+    /**
      * Serializable: it travels inside SubmitQuickInquiryBean in a Bundle. check is the local tick state.
      */
     public static class ProductListBean implements Serializable {
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
-         * or removing a field changes it.
+         * or removing a field or a non-private method changes it.
          */
         private String productCode;
         private String productName;
@@ -55,8 +67,8 @@
          */
         private String loanPeriod;
         /**
-         * Amounts, rates and periods are kept as strings, so callers parse them and must handle
-         * null or text that is not a number.
+         * Amounts, rates and periods are kept as strings as received. The ...Value accessors parse
+         * them and return null for null, blank or non-numeric text instead of throwing.
          */
         private String maxCreditAmount;
         private String minInterestRate;
@@ -65,6 +77,12 @@
         private String maxPeriod;
         private boolean check;
 
+        private static final String TYPE_PREFERRED = "1";
+        private static final String TYPE_RECOMMENDED = "2";
+        private static final String STATE_ON_SALE = "2";
+        private static final String PERIOD_TYPE_DAY = "0";
+        private static final String PERIOD_TYPE_MONTH = "1";
+
         public String getProductCode() {
             return productCode;
         }
@@ -120,5 +138,85 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        public boolean isPreferred() {
+            return TYPE_PREFERRED.equals(productType);
+        }
+
+        public boolean isRecommended() {
+            return TYPE_RECOMMENDED.equals(productType);
+        }
+
+        /**
+         * True only for the on-sale (selectable) state code.
+         */
+        public boolean isOnSale() {
+            return STATE_ON_SALE.equals(productState);
+        }
+
+        /**
+         * Both period-unit checks are false when loanPeriodType is missing or unknown.
+         */
+        public boolean isLoanPeriodInDays() {
+            return PERIOD_TYPE_DAY.equals(loanPeriodType);
+        }
+
+        public boolean isLoanPeriodInMonths() {
+            return PERIOD_TYPE_MONTH.equals(loanPeriodType);
+        }
+
+        public Integer getLoanPeriodValue() {
+            return parseInteger(loanPeriod);
+        }
+
+        public BigDecimal getMaxCreditAmountValue() {
+            return parseDecimal(maxCreditAmount);
+        }
+
+        public BigDecimal getMinInterestRateValue() {
+            return parseDecimal(minInterestRate);
+        }
+
+        public BigDecimal getMaxInterestRateValue() {
+            return parseDecimal(maxInterestRate);
+        }
+
+        public Integer getMinPeriodValue() {
+            return parseInteger(minPeriod);
+        }
+
+        public Integer getMaxPeriodValue() {
+            return parseInteger(maxPeriod);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null as well when the value has a fractional part or does not fit in an int.
+         */
+        private static Integer parseInteger(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
